The PPV diagnostics treat a category with a null or whitespace-only name like any other. Such a category adds an empty or null entry to the recorded source and matched category name lists, inflates the category counts taken from them, and a null name is probably not safe to sort or to pass to PPV name normalization. Unnamed categories should be left out of the recorded name lists and the category counts derived from them. They should also never be offered as unmatched keyword candidates. Channel-level counts are unaffected, because they do not depend on category names.

Three sorted name lists are built from the deduplicated visible categories. The first holds every visible category, the second the ones whose id is in `ppvCategoryIds`, and the third the keyword candidates that detection missed. In the first two, `category.name` is added exactly as it stands. The only name emptiness check in this area is `normalizedName.length() > 0`, and it runs in the candidate loop after `PpvDetector.normalizeCategoryName(category.name)` has already been called. A category whose name is `""`, `"   "` or null therefore reaches `ppv_source_category_names`, and if it is detected as PPV it also reaches `ppv_matched_category_names`.

The counts follow the lists. `sourceCategoryCount` is `sortedCategoryNames.size()`, and the matched category count is `sortedMatchedNames.size()`, so every unnamed category also raises those numbers. A null name has a further risk. It goes through `g4.p_2.Z` and is then sorted with `I5.r_2.R()`, and that comparator probably does not accept nulls. In the candidate loop the null would first reach `normalizeCategoryName`, which is probably written for a non-null string.

Take visible categories with id 1 named "PPV Events", id 2 named "" and id 3 named "   ". Today `categoryNames` holds three entries before `g4.p_2.Z`, and the source count is based on those three. If detection also flags ids 2 and 3, the matched list carries the same two blank entries. With the guard, only "PPV Events" enters either list, and each count is based on one entry. A category with a null name is skipped in all three places instead of being handed to normalization or the comparator.

I want one definition of "usable name" and I want it applied at each place where names are read. The alternative the code suggests is to drop unnamed categories while building `visibleCategories`. I reject that because it would also remove them from `PpvDetector.collectPpvCategoryIds` and from the `ppvCategoryIds` set that decides which channels count as PPV. That would change `ppv_matched_channel_count`, the filtered count and the deduplicated count. A PPV category with a broken name still holds real PPV channels, and those channels should still be counted. So the filter belongs on the name side only.

I add a small private static helper, `hasUsableName`, that rejects a null name or one that is empty after trimming. It reads the name as an `Object` and calls `toString()`. That keeps it independent of the field's exact declared type, which is probably `String`. Names that pass are recorded unchanged, not trimmed, so every existing non-blank entry stays exactly as it is today. The helper guards the two name-collection loops. In the candidate loop it runs before normalization, so an unnamed category is skipped before `normalizeCategoryName` is called. The existing check on the normalized name stays, because a name with visible characters can still normalize to nothing.

Some comments become false and need fixing. The note on collecting "every deduplicated visible category" has to mention the skip. The note saying matched categories feed the count and names should now say that only the named ones feed the names and, through them, the count. The note on `sourceCategoryCount` should say that unnamed categories are not included. `matchedCategories` itself is unchanged, because it is only used to produce names.

Callers of the recorded metrics will see two changes: blank entries disappear from the name lists, and both category counts no longer include unnamed categories. The keys, the channel counts, the `recordCount` and `recordNames` calls and the return value do not change.

A test should pin down several cases. Give a visible catalog a named PPV category, a PPV-detected category named "" and one with a null name, each with channels. The source and matched name lists should hold only the named category, and both category counts should reflect that. `ppv_matched_channel_count` should still include the channels of the unnamed categories. `ppv_unmatched_candidate_names` should never contain a blank entry. A whitespace-only name, as opposed to an empty one, should be checked separately so that the trimming path is covered.

@@ -93,15 +93,19 @@
         for (LiveChannel channel : (ArrayList<LiveChannel>) ppvChannels) {
             matchedStreamIds.add(channel.streamId);
         }
-        // Collects the names of every deduplicated visible category. These are then processed by
-        // g4.p_2.Z and sorted with the I5.r_2.R comparator.
+        // Collects the names of every deduplicated visible category that has a usable name. Null
+        // and whitespace-only names are skipped. The rest are then processed by g4.p_2.Z and
+        // sorted with the I5.r_2.R comparator.
         ArrayList categoryNames = new ArrayList(g4.r_2.N(visibleCategories, 10));
         for (LiveCategory category : (ArrayList<LiveCategory>) visibleCategories) {
-            categoryNames.add(category.name);
+            if (hasUsableName(category)) {
+                categoryNames.add(category.name);
+            }
         }
         List sortedCategoryNames = g4.p_2.C0(g4.p_2.Z(categoryNames), I5.r_2.R());
         ArrayList matchedCategories = new ArrayList();
-        // Visible categories whose id is in the PPV set feed the matched-category count and names.
+        // Visible categories whose id is in the PPV set are gathered here. Only those with a usable
+        // name feed the matched-category names and, through them, the matched-category count.
         for (Object category : visibleCategories) {
             if (ppvCategoryIds.contains(((LiveCategory) category).id)) {
                 matchedCategories.add(category);
@@ -109,13 +113,20 @@
         }
         ArrayList matchedCategoryNames = new ArrayList(g4.r_2.N(matchedCategories, 10));
         for (LiveCategory category : (ArrayList<LiveCategory>) matchedCategories) {
-            matchedCategoryNames.add(category.name);
+            if (hasUsableName(category)) {
+                matchedCategoryNames.add(category.name);
+            }
         }
         List sortedMatchedNames = g4.p_2.C0(g4.p_2.Z(matchedCategoryNames), I5.r_2.R());
         // Categories whose name contains a PPV keyword but were not detected as PPV
         ArrayList unmatchedCandidates = new ArrayList();
         for (Object item : visibleCategories) {
             LiveCategory category = (LiveCategory) item;
+            // An unnamed category cannot hit a keyword and is never a candidate. Skipping it here
+            // also keeps a null name away from normalization.
+            if (!hasUsableName(category)) {
+                continue;
+            }
             Set words = PpvDetector.ppvWords;
             String normalizedName = PpvDetector.normalizeCategoryName(category.name);
             // A category whose normalized name is empty is never a candidate.
@@ -152,8 +163,8 @@
         // channels with 3 distinct stream ids give 2. The value is never negative because the set
         // cannot outgrow the list.
         int deduplicatedCount = ppvChannels.size() - matchedStreamIds.size();
-        // Despite the source_ prefix of its key, this counts the visible category names after
-        // g4.p_2.Z.
+        // Despite the source_ prefix of its key, this counts the usable visible category names
+        // after g4.p_2.Z, so categories with a null or whitespace-only name are not included.
         int sourceCategoryCount = sortedCategoryNames.size();
         GuideViewModel guideViewModel = this.this$0;
         // recordCount is static, while recordNames receives the view model.
@@ -167,4 +178,11 @@
         GuideViewModel.recordNames(guideViewModel, "ppv_unmatched_candidate_names", sortedUnmatchedNames);
         return f4.r_2.a;
     }
+
+    // A category name that is null or holds only whitespace gives no usable label, so such a
+    // category is left out of every recorded name list.
+    private static boolean hasUsableName(LiveCategory category) {
+        Object name = category.name;
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
